The news tests mostly cover the path where everything works. Only the first list page is checked against a stopped backend. Nothing checks that the details screen shows an error when the server is unreachable, or that legal text is not reported as fetched when nobody answers. The details tests also read only the entries they expect, so a stray extra call such as showNews after showError goes unnoticed. A details wait that times out shows up only as an index error. The suite should pin down these outcomes and fail with a readable message.

The file drives three pieces of the news feature directly against the server that BackendRule runs: the paged list view model, the details presenter, and the legal info repository. There are two waiting helpers. await keeps a LiveData active and polls it. awaitShown polls a recording NewsDetailsView until it holds a given number of entries. Most tests assume a healthy backend. unreachableServerFailsTheFirstPage is the only one that calls backend.backend().stop().

That leaves three gaps. First, the list has a failure test but no matching success test for the same state. initialLoadState is asserted to end failed when the server is down, but never asserted to end as not failed when it is up. A view model that reports every load as failed would pass the whole file today, as long as the items still arrived.

Second, the details presenter is only ever run against a live server. unknownNewsShowsAnError covers the case where the server answers with "no such item". It does not cover the case where nobody answers at all. On the details screen that case is probably the more common one in real use. The presenter may reach the server through a different path than the list, so the list failure test does not vouch for it.

Third, the legal info repository is only asked for documents the server can serve. Nothing states what fetchLegalInfo gives when the request cannot be made. The comment in the legal test already notes that the result comes back directly on the test thread. So a stopped-backend case is cheap to add: stop the backend, fetch PRIVACY_POLICY, and require that the result is not LegalInfoResult.Success. I deliberately do not name a failure subtype. The test does not touch one anywhere, and the point is only that no legal text is reported as fetched. If the repository instead throws on a dead connection, the test reports that as an error. That is also a finding worth having, but probably the repository wraps the failure into its result type like it does for success.

Besides the gaps, two weaknesses sit in the details helpers. awaitShown returns quietly after its 200 rounds. Its own comment admits that the assertions after it then fail "on the short list". In practice that means an IndexOutOfBoundsException from view.shown.get(1), which says nothing about what the presenter did show. I want awaitShown to throw an AssertionError that names the expected count and the recorded entries. Then a timeout reads as "expected 2 shown entries in time, got [loading]". The loop keeps its bounds, 200 rounds of idle plus a 25 ms sleep. Only the exit changes: after the loop, a count still below the target fails instead of falling through.

The other weakness is that the details tests only read the indices they expect. newsDetailsShowLoadingThenTheItemsBody checks entries 0 and 1. unknownNewsShowsAnError checks only entry 1, as its comment says. A presenter that shows an item and then also an error, or shows an error and then an item, passes both. The trouble is that awaitShown stops as soon as the count is reached, so a trailing call may simply not have run yet. So I add a small settle helper. It idles the main looper and sleeps 25 ms for ten more rounds, about a quarter of a second, so late work posted to the main thread has a chance to land. After settling, the tests assert view.shown.size() equals 2, with the recorded list in the message.

I considered extending awaitShown itself to wait a while after reaching the count. That would slow every caller, including any future test that only cares about reaching a count. It would also mix two different questions: has it arrived, and has anything more arrived. A separate helper keeps that choice visible in each test. I also considered counting the entries by type, for example no NewsDetailsDto anywhere in the error case. An exact size plus the type of each position says the same thing with less code.

unknownNewsShowsAnError gets sharper. It now asserts that entry 0 is "loading", entry 1 is a Throwable, and there is nothing after them. I rewrite its comment, which would otherwise still claim that only the second entry is checked. The details success test gains the same settle and exact-size check after its body assertion. The existing body text assertion stays as it is.

The new offline details test mirrors unknownNewsShowsAnError. It stops the backend, asks for "n1", which exists on the server, awaits two entries, settles, and requires "loading" then a Throwable and exactly two entries. Using "n1" matters. With an unknown id the test could pass because of the server's answer. With a known id the only reason for an error is the unreachable server.

For the list, I add reachableServerCompletesTheFirstPage next to the failing case. Like the failing test, it attaches an empty observer to pagedNews so the list actually loads. It then awaits initialLoadState leaving RUNNING with the same predicate, and asserts !state.isFailed(). It finishes by awaiting the two items, so the success state and the data are tied together in one test. I also sharpen the failing test. After the failed state, the current value of pagedNews must be null or empty. Without that check, a view model could report failure while still publishing items from somewhere.

Two inputs show what changes. Take the details presenter with id "nope" against a live server, where it shows loading, then an error, then wrongly an item. Today view.shown is ["loading", Throwable] when awaitShown returns at count 2, the Throwable check on index 1 passes, and the test goes green. The trailing item arrives later or never gets looked at. With settle, the list becomes ["loading", Throwable, NewsDetailsDto], and the size assertion fails with that list in its message.

Now take "n1" with a presenter that never calls back after showLoading. Today the loop runs all 200 rounds, and view.shown.get(1) throws IndexOutOfBoundsException. With the new exit, awaitShown throws "expected 2 shown entries in time, got [loading]".

Some edge cases need care. The offline tests rely on a stopped server refusing connections quickly enough to fit in the same roughly 5 s budget that the failing list test already relies on. That is probably true for a local server that is simply stopped. await still skips null values, so the success-state test does not trip on an unset LiveData. The predicate s != NetworkState.RUNNING is the same one the failing test uses, so any state before loading behaves alike in both tests. The header comment at the top of the file says one test stops the backend. That stops being true, so I rewrite it to mention settle and the several offline tests. The only new import is assertFalse. Everything else used here is already imported or defined in the file, and no existing check is loosened.

@@ -2,11 +2,14 @@
  * Tests the news list view model, the news details presenter and the legal info repository
  * directly, without screens, against the server that BackendRule runs. The await helper keeps a
  * LiveData active and polls it while draining the main looper; awaitShown does the same for a
- * recording NewsDetailsView. One test stops the backend first, to see the first page fail.
+ * recording NewsDetailsView, and settle drains it a little longer so late extra calls show up.
+ * Some tests stop the backend first, to see the first page, the news details and the legal text
+ * fail.
  */
 package com.mirotra.customer.core.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
     }
 
     @Test
+    public void reachableServerCompletesTheFirstPage() throws Exception {
+        // The counterpart of the failing case below: with the backend running, the initial load
+        // has to leave RUNNING without failing, and the list must then hold both items.
+        NewsListViewModel viewModel = new NewsListViewModel();
+        viewModel.pagedNews.observeForever(list -> { });
+        NetworkState state = await(viewModel.initialLoadState, s -> s != NetworkState.RUNNING);
+        assertFalse(state.isFailed());
+        assertEquals(2, await(viewModel.pagedNews, list -> list.size() == 2).size());
+    }
+
+    @Test
     public void unreachableServerFailsTheFirstPage() throws Exception {
         // With the backend stopped, nothing answers, so the first page request has to fail.
         backend.backend().stop();
@@ -83,6 +97,9 @@
         // than success.
         NetworkState state = await(viewModel.initialLoadState, s -> s != NetworkState.RUNNING);
         assertTrue(state.isFailed());
+        // A failed first page must not leave items behind.
+        PagedList<NewsDto> news = viewModel.pagedNews.getValue();
+        assertTrue("got " + news, news == null || news.isEmpty());
     }
 
     @Test
@@ -95,6 +112,15 @@
         assertTrue(((LegalInfoResult.Success) other).getHtml().contains("Terms of use"));
     }
 
+    @Test
+    public void unreachableServerGivesNoLegalText() {
+        // fetchLegalInfo still returns directly; with nobody answering it must not report
+        // Success for a document the server would otherwise serve.
+        backend.backend().stop();
+        LegalInfoResult privacy = new LegalInfoRepository("PRIVACY_POLICY").fetchLegalInfo();
+        assertFalse("got " + privacy, privacy instanceof LegalInfoResult.Success);
+    }
+
     /** Records what the presenter shows, in order. */
     static final class ShownNews implements NewsDetailsView {
         /**
@@ -121,9 +147,23 @@
 
     private static void awaitShown(ShownNews view, int count) throws InterruptedException {
         // Idles the main looper and sleeps 25 ms per round, for up to 200 rounds, until count
-        // entries are recorded; on timeout it returns quietly and the assertions after it fail on
-        // the short list.
+        // entries are recorded; on timeout it fails and names what was shown so far.
         for (int i = 0; i < 200 && view.shown.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (view.shown.size() < count) {
+            throw new AssertionError("expected " + count + " shown entries in time, got " + view.shown);
+        }
+    }
+
+    /**
+     * Drains the main looper for ten more rounds, 25 ms apart, after the expected entries have
+     * arrived, so that a late extra call (a second showNews, or showError after showNews) is
+     * recorded before a test counts the entries.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -136,8 +176,10 @@
         // awaited.
         new NewsDetailsPresenter(view, "n1").loadNews();
         awaitShown(view, 2);
+        settle();
         assertEquals("loading", view.shown.get(0));
         assertEquals("Our second place opened by the pier.", ((NewsDetailsDto) view.shown.get(1)).body);
+        assertEquals("exactly loading and the item, got " + view.shown, 2, view.shown.size());
     }
 
     @Test
@@ -145,7 +187,24 @@
         ShownNews view = new ShownNews();
         new NewsDetailsPresenter(view, "nope").loadNews();
         awaitShown(view, 2);
-        // An unknown id must end in showError; only the second entry is checked.
+        settle();
+        // An unknown id must start with loading, end in showError and never show an item.
+        assertEquals("loading", view.shown.get(0));
         assertTrue(view.shown.get(1) instanceof Throwable);
+        assertEquals("exactly loading and the error, got " + view.shown, 2, view.shown.size());
+    }
+
+    @Test
+    public void unreachableServerShowsAnErrorForNewsDetails() throws Exception {
+        // With the backend stopped, even an id the server knows cannot be loaded, so the
+        // presenter has to report loading and then the failure, and never an item.
+        backend.backend().stop();
+        ShownNews view = new ShownNews();
+        new NewsDetailsPresenter(view, "n1").loadNews();
+        awaitShown(view, 2);
+        settle();
+        assertEquals("loading", view.shown.get(0));
+        assertTrue(view.shown.get(1) instanceof Throwable);
+        assertEquals("exactly loading and the error, got " + view.shown, 2, view.shown.size());
     }
 }
